On the cat question screen, a wrong answer leaves no trace. Once the toast is gone, the bear and panda buttons look the same as before and can be pressed again and again. A child should see which animals have already been tried: a wrong choice should look faded and stop responding, and stay that way if the screen is rotated. Sound and toast on the first wrong press stay.

Both wrong-answer handlers do the same two things today: they start twomediaPlayer and call WroungToast. Neither touches the button that was pressed, so the screen keeps no record of the attempt. In a picture quiz with so few choices, narrowing down the answers is a natural part of the game, and here the player has to remember what was already tried.

I want the pressed button itself to carry that record. A small helper takes a Button, disables it and sets its alpha to 0.4f, and each handler calls it after the existing feedback. The alpha is explicit because I can't be sure that the disabled look of these buttons is distinct; a button with a custom background probably looks the same whether enabled or not. Hiding the button would be the other obvious route, but it could shift the layout and would take away the picture of what was tried. I also pass the btnbear and btnpanda fields rather than the view argument, so the handlers and the restore step act on the same objects.

The enabled flag and alpha are not part of what Android saves for a view by itself, so a recreated activity would bring both buttons back fresh. I therefore write two booleans in onSaveInstanceState, derived from isEnabled, and read them in onCreate once the buttons have been found. Using the enabled state as the single source avoids extra fields that could drift from what is on screen. On a first launch savedInstanceState is null and nothing is ruled out. The neighbouring screens open this one with a new Intent, so arriving that way should normally give a fresh question; I assume the manifest sets no unusual launch mode.

Take a player who presses the bear twice. Under the present lines both presses reach btnbearonclick, so WroungToast runs twice and the button looks unchanged. With the new behaviour the first press gives the same clip and toast, then leaves btnbear disabled at alpha 0.4; the second press does not reach the handler. If the device is then rotated, bearRuledOut is saved as true and pandaRuledOut as false, so only the bear comes back faded and the panda can still be tried.

The comment saying that an incorrect choice is feedback only stops being accurate, so it has to mention the ruling out. The remark about repeated presses not restarting a playing clip still holds, since pressing the panda while the bear's clip is playing uses the same player. A test should pin down that one wrong press disables only its own button, that btncat stays enabled after both wrong presses, and that recreating the activity preserves each button's state separately.

@@ -54,6 +54,16 @@
         btnpanda =findViewById(R.id.btnpanda);
         rightbtncat =findViewById(R.id.rightbtncat);
 
+        // Wrong choices already tried stay ruled out when the activity is recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("bearRuledOut")) {
+                ruleOut(btnbear);
+            }
+            if (savedInstanceState.getBoolean("pandaRuledOut")) {
+                ruleOut(btnpanda);
+            }
+        }
+
         // Both clips are prepared once for the life of the activity; a repeated press while a clip
         // is playing does not restart it.
         mediaPlayer = MediaPlayer.create(this, R.raw.right_answer);
@@ -94,16 +104,33 @@
     }
 
     /**
-     * Incorrect choice: feedback only, the screen stays.
+     * Incorrect choice: gives feedback and rules the button out, the screen stays.
      */
     public void btnbearonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        ruleOut(btnbear);
     }
 
     public void btnpandaonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        ruleOut(btnpanda);
+    }
+
+    /**
+     * Fades a wrong choice and stops it from responding to further presses.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bearRuledOut", !btnbear.isEnabled());
+        outState.putBoolean("pandaRuledOut", !btnpanda.isEnabled());
     }
 
     /**
